The pattern tool can only print one T or N per line, which makes it hard to check or compare a pattern. For format 1 that is 648 lines, and nothing gives section totals. The class also has no way to count targets in a single section of an arbitrary pattern. targets only answers for patterns of exactly four or two standard quarters, so practice patterns, single-quarter formats and patterns built from test data always get 0.

Wanted:
- A per-section target count that works for any pattern.
- Command-line options to print each section on one line, and to print per-section and total target and nontarget counts.

The current default output must stay exactly as it is.

The class turns a test's format and version into a BitSet of targets. The main method at the bottom is the only way to see a pattern without writing code. It reads a format from the first argument and a version from the second, builds the pattern with getForTest, and prints "T" or "N" on its own line for every position. A four-quarter format therefore yields 648 lines, and the only way to learn a section's target count from that is to count lines by hand.

The counting that exists lives in targets. It is keyed entirely on StandardCount. If size() is 4 * StandardCount it answers blocks 0 to 6. If size() is 2 * StandardCount it answers blocks 0 to 2. Anything else returns 0. That is correct for the report code that relies on those block numbers, but it leaves real patterns uncounted.

Take the single-quarter formats 9 to 12. Each is one section of 162 positions, so size() is 162 and targets( 0 ) returns 0. Practice patterns are built from rows of PracticeCount positions, so they always return 0 too. Format -1 patterns take their size from the number of responses and fix sections at 4, so they return 0 unless the response count happens to be exactly 648 or 324.

I do not want to widen targets itself. Callers map report groups onto its block numbers, and some reports may depend on getting 0 for the cases it does not handle. Changing what it returns for other sizes would quietly change those reports.

Instead I add a separate public sectionTargets( int section ). It counts positions section * sectionSize() to ( section + 1 ) * sectionSize() through the existing countTargets, so it honours offset the same way targets does. It is built only from sections and sectionSize(), which every constructor already fills in.

A section number below 0, or at or above sections, returns 0. That check also comes before sectionSize() is called, which matters: the windowing constructor gives sections 0 when asked for size 0, and size / sections would then divide by zero.

For a format -1 pattern whose size is not a multiple of 4, the positions past sections * sectionSize() belong to no section. sectionTargets leaves them out, which matches how sectionSize() already rounds down. I state this in its comment.

On the command line, the obvious idea of treating any argument starting with "-" as an option does not work. "-1" is a valid format and has to keep reaching Integer.parseInt. So the new options are spelled with two dashes, --rows and --summary, and may appear anywhere among the arguments.

Everything else is collected, in order, into a positional list that takes the place of args for the format and version. That list is why java.util.ArrayList has to be imported. An argument that starts with "--" but is neither option prints a message naming the two options to System.err and exits with status 1. Before, such an argument in first place went to Integer.parseInt as the format and threw NumberFormatException, and in second place it was read as the version.

With --rows, each section is printed as its number followed by a string of T and N of length sectionSize(). Any leftover positions past the last full section go on a final line labelled "rest", so nothing in the pattern is hidden. The string is built by a small private helper that appends 'T' or 'N' for each position in a range by calling isTarget. It therefore sees exactly what the default output sees, offset included.

With --summary, the tool first prints the size, the number of sections and the section size. It then prints each section's target count from sectionTargets and its nontarget count as sectionSize() minus that. The totals come from countTargets over 0 to size(), so leftover positions are counted too. Nontargets are size() minus targets.

When size() is 4 * StandardCount the summary also lists blocks 0 to 6 from targets, and when it is 2 * StandardCount it lists blocks 0 to 2. Those are the only cases targets answers, so I do not print its zeros for other shapes. If both options are given, rows are printed first and then the summary.

The default path is untouched. When neither option is present, main falls through to the same loop as before and prints one T or N per line. Format and version still default to 1 and the empty string.

As an example, running with argument 9 alone behaves as today: 162 lines. Running with 9 --summary prints size 162 and 1 section of 162. It prints section 0 with its target count from bits 0 to 161, and the total equals that count. It prints no block lines, because size 162 is neither 648 nor 324; targets( 0 ) would have returned 0 there. Running with 1 --rows prints four lines numbered 0 to 3, each of 162 characters, in the order quarterOrder[0] gives, and no "rest" line.

I also extend the targets comment to point to sectionTargets for single-section counts, and rewrite the main comment to describe the two options and their output. The existing sentence that other sizes and blocks give 0 stays true, because targets keeps that behaviour.

A test should pin down several things. For format 1, sectionTargets( 0 ) to sectionTargets( 3 ) must equal targets( 0 ) to targets( 3 ). For formats 9 to 12 and the practice pattern, sectionTargets( 0 ) must equal the cardinality of the whole pattern. A window built with the second constructor at offset 324 must give sectionTargets( 0 ) equal to targets( 2 ) of the base. Out-of-range sections must give 0, including section 0 of a window of size 0.

@@ -8,6 +8,7 @@
  */
 package com.beldevia.data;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -162,10 +163,23 @@
 		return size / sections;
 	}
 
+	/**
+	 * Number of targets in one section, counted over sectionSize() positions past offset. Unlike
+	 * targets, this works for any section size and count, including practice and single-quarter
+	 * patterns. A section outside 0 to sections() - 1 gives 0; positions past the last whole
+	 * section, as a test-data pattern may have, belong to no section.
+	 */
+	public int sectionTargets( int section ) {
+		if( section < 0 || section >= sections )
+			return 0;
+		int count = sectionSize();
+		return countTargets( section * count, ( section + 1 ) * count );
+	}
+
     /**
      * Block counts, in the test's section order, for a four-quarter run: blocks 0 to 3 are the
      * quarters, 4 and 5 the halves and 6 the whole. For two quarters, block 2 is both. Other sizes
-     * and blocks give 0.
+     * and blocks give 0; sectionTargets counts a single section of any pattern.
      */
     public int targets( int block ) {
         if( size() == 4 * StandardCount ) {
@@ -203,20 +217,54 @@
     }
 
     /**
-     * Prints T or N for each position of the pattern for the format in the first argument (default
-     * 1) and the version in the second (default empty).
+     * Spells positions [from, to) past offset as T for a target and N for a nontarget.
+     */
+    private String spell( int from, int to ) {
+        StringBuilder sb = new StringBuilder( Math.max( 0, to - from ) );
+        for( int i = from; i < to; ++i )
+            sb.append( isTarget( i ) ? 'T' : 'N' );
+        return sb.toString();
+    }
+
+    /**
+     * Prints the pattern for the format in the first argument (default 1) and the version in the
+     * second (default empty). Without options, each position goes on its own line as T or N. With
+     * --rows, each section goes on one line of T and N. With --summary, each section's target and
+     * nontarget counts are printed, then the totals and, for four or two standard quarters, the
+     * block counts from targets. Options may come anywhere; format -1 is still read as a format.
      */
     public static void main( String args[] ) {
+    	boolean rows = false;
+    	boolean summary = false;
+    	List<String> positional = new ArrayList<String>();
+    	for( String arg: args ) {
+    		if( arg.equals( "--rows" ) )
+    			rows = true;
+    		else if( arg.equals( "--summary" ) )
+    			summary = true;
+    		else if( arg.startsWith( "--" ) ) {
+    			System.err.println( "Unknown option " + arg + "; expected --rows or --summary" );
+    			System.exit( 1 );
+    		}
+    		else
+    			positional.add( arg );
+    	}
     	TestInfo test = new TestInfo();
-    	if( args.length > 0 )
-    		test.setFormat( Integer.parseInt( args[0] ) );
+    	if( positional.size() > 0 )
+    		test.setFormat( Integer.parseInt( positional.get( 0 ) ) );
     	else
     		test.setFormat( 1 );
-    	if( args.length > 1 )
-    		test.setVersion( args[1] );
+    	if( positional.size() > 1 )
+    		test.setVersion( positional.get( 1 ) );
     	else
     		test.setVersion( "" );
 		TestPattern pat = getForTest( test );
+		if( rows )
+			printRows( pat );
+		if( summary )
+			printSummary( pat );
+		if( rows || summary )
+			return;
 		for( int i = 0; i < pat.size(); ++ i ) {
 			if( pat.isTarget( i ) )
 				System.out.println( "T" );
@@ -225,4 +273,41 @@
 		}
     }
 
+    /**
+     * Prints each section as its number and one line of T and N, and any positions past the last
+     * whole section on a final line marked rest.
+     */
+    private static void printRows( TestPattern pat ) {
+    	int count = pat.sections() == 0 ? 0 : pat.sectionSize();
+    	for( int section = 0; section < pat.sections(); ++section ) {
+    		System.out.println( section + " " + pat.spell( section * count, ( section + 1 ) * count ) );
+    	}
+    	int tail = pat.sections() * count;
+    	if( tail < pat.size() )
+    		System.out.println( "rest " + pat.spell( tail, pat.size() ) );
+    }
+
+    /**
+     * Prints the shape of the pattern, each section's target and nontarget counts, the totals over
+     * the whole size and, where targets answers, its block counts.
+     */
+    private static void printSummary( TestPattern pat ) {
+    	int count = pat.sections() == 0 ? 0 : pat.sectionSize();
+    	System.out.println( "size " + pat.size() + ", " + pat.sections() + " sections of " + count );
+    	for( int section = 0; section < pat.sections(); ++section ) {
+    		int targets = pat.sectionTargets( section );
+    		System.out.println( "section " + section + ": " + targets + " targets, " + ( count - targets ) + " nontargets" );
+    	}
+    	int total = pat.countTargets( 0, pat.size() );
+    	System.out.println( "total: " + total + " targets, " + ( pat.size() - total ) + " nontargets" );
+    	int blocks = 0;
+    	if( pat.size() == 4 * StandardCount )
+    		blocks = 7;
+    	else if( pat.size() == 2 * StandardCount )
+    		blocks = 3;
+    	for( int block = 0; block < blocks; ++block ) {
+    		System.out.println( "block " + block + ": " + pat.targets( block ) + " targets" );
+    	}
+    }
+
 }
